Fragment.getContext() on this fragment is called for nearly every resource, theme and service lookup. Each call does redundant work: it asks the host for its context again and re-enters the wrapper setup even when the wrapper already exists. It should return as cheaply as possible, with the same results.

Today getContext first calls super.getContext() to decide whether to return null, then calls ensureComponentContext(), then reads componentContextWrapper again. Once the wrapper exists, the detour through ensureComponentContext() does nothing but repeat a null check. On the first call it is worse: ensureComponentContext() calls super.getContext() two more times, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the host context is fetched three times. Because getContext sits under requireContext and every resource lookup, this overhead is paid constantly.

I want the host context fetched at most once per getContext call and the wrapper field read once. I give ensureComponentContext an overload that takes the base context, so the setup path reuses the value getContext already holds. The no-argument version stays and simply delegates with super.getContext(), so both onAttach overloads keep working. In getContext I copy the wrapper into a local. When it is non-null and usesHiltContext is true, the original could never return null, so I return it without asking the host at all. Otherwise I fetch the host context once, apply the same null rule, and return the local wrapper if it exists. Only when no wrapper exists yet do I build it from the context I already have.

The results must not change in any case. Wrapper present, flag false, host context present: old and new both return the wrapper. Same case with the host context null, for example after detach: both return null. Nothing attached yet and the flag false: both return null, and no wrapper is built. If the public flag were set true while no wrapper exists, both versions call setup with a null base context, as before. The existing comments stay accurate: the wrapper is still built only once, and getContext still returns null only when the host context is gone and the flag is false.

A test should pin down a few things. It should check that getContext returns the same wrapper instance across calls while attached. It should check that it returns null after detach when the flag is false, and that it keeps returning the wrapper after detach when the flag is true.

@@ -49,9 +49,17 @@
      * fragment's life.
      */
     private void ensureComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Same as above, but reuses a host context the caller already fetched instead of asking
+     * the host again for each step.
+     */
+    private void ensureComponentContext(Context baseContext) {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -97,10 +105,19 @@
     public final Context getContext() {
         // Gives null only when the fragment has no host context and the flag is false; otherwise
         // the wrapper, created if needed.
-        if (super.getContext() == null && !this.usesHiltContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        // With the flag set a built wrapper is always returned, so the host need not be asked.
+        if (wrapper != null && this.usesHiltContext) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.usesHiltContext) {
             return null;
         }
-        ensureComponentContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureComponentContext(baseContext);
         return this.componentContextWrapper;
     }
 
